Tapping the radar type that is already highlighted in the drop-down menu still reports it to the listener, so the screen may reload the same radar layer for nothing. The menu should be able to ignore taps on the current type, while keeping today's behaviour as the default.

The click handler installed in bindHolder always calls listener.onTypeSelected(type) for the tapped row, whatever its state. The adapter already knows which row is current: selectedType is compared case-insensitively with each RadarType.type to choose the active styling. A tap on the active row therefore produces the same callback as a tap on any other row. The listener is probably the menu view, and it then has to work out for itself that nothing changed.

The adapter already holds the comparison that decides "this is the current type", so the check belongs here. Copying it into every listener would be worse. I do not want to change the constructor, because RadarTypeMenuView builds the adapter with four arguments and must keep compiling. So I am adding a boolean option with a setter, defaulting to true, which means re-selection is still reported exactly as it is now. When the option is switched off, onClick returns early if the tapped type matches selectedType.

The check reads the selectedType field when the tap happens, not when the row is bound. So after setSelectedType the guard follows the new selection even for a row that has not been rebound yet. It uses the same equalsIgnoreCase as the styling, which means "ignored" and "drawn active" agree once the row has been rebound after the last setSelectedType. selectedType may be null before anything is chosen. equalsIgnoreCase(null) returns false, so every tap still reaches the listener in that case. The comment in onClick about what the listener receives needs to mention the new early return.

Example: selectedType is "abc" and the user taps the row whose type is "ABC". Today the listener receives that RadarType. With the default setting it still does. After setReselectEnabled(false) nothing is reported. Tapping a row "xyz" reports it in every case. A test should pin down all three outcomes, and also the null-selection case.

@@ -32,6 +32,10 @@
      * Type string of the current choice, compared case-insensitively with each RadarType.type.
      */
     private String selectedType;
+    /**
+     * Whether a tap on the row matching selectedType is still reported to the listener.
+     */
+    private boolean reselectEnabled = true;
 
     public RadarTypeAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -46,6 +50,11 @@
         // Rebinds all rows rather than only the old and new selection, so the previous highlight
         // is cleared and the new one is drawn in one pass.
         notifyDataSetChanged();
+    }
+
+    // When disabled, taps on the currently selected type are ignored instead of being reported
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -93,7 +102,11 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the RadarType captured for this binding; the tap does not
-                // change selectedType here, which waits for setSelectedType.
+                // change selectedType here, which waits for setSelectedType. If re-selection is
+                // disabled, a tap on the type matching the current selectedType is ignored.
+                if (!reselectEnabled && type.type.equalsIgnoreCase(selectedType)) {
+                    return;
+                }
                 listener.onTypeSelected(type);
             }
         });
